The disease tests show infections at stage 1 and 2 only after incubation is over, but nothing pins down incubation itself. No test checks that a freshly begun infection, even at full severity, stays at stage 0 and brings no weakness, no hunger and no cut to maximum health. No test shows that elapsed time, not severity, keeps it there. A fault in the incubation check could make every new infection hit at full strength, and the suite would still pass. Add coverage for this and clean up after it like the other tests.

The existing stage test deliberately avoids incubation. It waits until game time reaches at least 4000, then forces an infection whose start lies 4000 ticks in the past. Its own comment says this makes the stage depend on severity alone. That is the right setup for checking severity caps, such as stage 2 with maximum health at 14 for severity 1.0, or stage 1 with 17 for severity 0.2. But it means incubation is never the variable under test.

The only place a stage 0 shows up is the outbreak test. There the player is infected at some point during an 80-tick wait and the status line reads "infection stage: 0". That test is about the outbreak reaching the player and the medicine curing it. It does not know the infection's start time or severity, and it checks no symptoms or health at that point. A regression that skipped incubation would probably show up there only as a different stage number, and the reason would be unclear.

So the gap is a test that holds severity fixed at the worst value and varies only the start time. The wanted behaviour is simple to state. An infection begun this tick with severity 1.0 and the health-reduction profile reads "infected: true, infection stage: 0" a second later. The player has neither weakness nor hunger, and maximum health stays at 20. Moving the same infection's start 4000 ticks back then yields "infection stage: 2" and maximum health of 20 times 0.7. The contrast inside one test is what makes it meaningful: the severity did not change, so the stage 0 before must have come from incubation.

I choose a wait of 20 ticks after the fresh forceInfect. The outbreak test already shows that an infection is still at stage 0 within 80 ticks of the outbreak starting. A start exactly at the current game time plus one second of ticks is well inside that. A longer wait would learn nothing more unless I knew the incubation length. Guessing it would make the test fragile, so I stay with the one-second update that the stage test already uses to let the disease tick apply stage, effects and health.

The second half of the new test needs a start time 4000 ticks in the past. That brings back the same problem the stage test solves inline: early in a server's life, game time may be below 4000, and a negative start time is meaningless. The stage test's own comment works through it. At game time 1500 it waits 2500 ticks and the start becomes 0. I do not want to copy those two lines and their comment into a second test. So I move them into a small private helper that takes the number of ticks, waits with Math.max(0L, ticks - gameTime), and returns gameTime - ticks. The stage test then calls it with 4_000L. It keeps its comment about being past incubation, and the comment about the wait moves onto the helper, where it stays true.

With the helper the numbers work out the same as today. At game time 1500 with 4000 ticks it issues ":wait 2500" and returns 0. At game time 6000 it issues ":wait 0" and returns 2000, exactly as the inline version did. The stage test's behaviour and assertions are untouched. Only the two statements that computed started are replaced by one call.

I considered checking the INFECTION effect itself at stage 0. The stage test's comment says the amplifier is the stage less one. So stage 0 would mean amplifier -1, which probably means no effect at all, but the file does not state that. Asserting presence or absence would rest on a guess. Weakness and hunger are the symptoms the stage test already treats as signs of an active stage, and maximum health is the measurable cut. So those three are what I assert as absent or unchanged. That needs assertFalse, which the file does not import yet, so a static import from JUnit's Assertions joins the others.

The order of tests is not fixed, so I cannot assume the player arrives clean. The stage test calls clearEffects only at its very end, outside any finally. The outbreak test stops without removing effects. A weakness effect left over from an earlier failure would make the new stage 0 check fail for reasons unrelated to incubation. So the new test calls clearEffects before forcing the fresh infection. Any weakness or hunger seen afterwards must then have come from the disease tick.

Cleanup follows the pattern the file's header promises: undo infections and effects in a finally block. The new test clears the player's infection from PlayerDiseaseSavedData, waits 20 ticks so the disease update can restore maximum health, and then calls clearEffects. The stage test ends with the same sequence of clear, wait and clearEffects, and its final assertion shows that this sequence brings maximum health back to 20. If the stage 2 part fails with health at 14, the finally still leaves the next test with a healthy player.

One interaction with the helper needs care. When game time is below 4000, the helper waits up to several thousand ticks. That wait happens while the fresh infection from the first half is still stored and ageing, so it may leave incubation during the wait. This does not matter, because the next forceInfect replaces it. The stage test's own comment says forcing a new infection replaces the old one. I compute started on its own line first, so the order reads plainly: wait, then replace. The stage 0 assertions have already run by then, within 20 ticks of the fresh start.

Because both forced infections use severity 1.0 and the same profile, any change between the two status readings comes from the start time. If incubation were broken, the first reading would already show stage 2 and health of 14. The new assertions would fail on "infection stage: 0" or on the 20.0F health check. That is precisely the regression I want caught. If instead the stage never rose past 0, the second half would fail. So the test also guards against incubation that never ends.

The file header lists what the tests cover. It says infection stage follows severity and elapsed time but says nothing of incubation showing no symptoms. I extend that first sentence so it mentions that an infection stays at stage 0 without symptoms until its incubation ends. The header then matches the new test. Nothing in the header about forcing infections through diseases() or reading them back through the status command changes, because the new test does exactly that.

Nothing outside this test class changes. No command text, saved data format or model constant is touched. The new test calls only what the file already calls: forceInfect with the health-reduction profile, the status command, hasEffect, getMaxHealth, clear and clearEffects. The helper uses only TellenexFixture.enter and level().getGameTime(), as the inline code it replaces did. No existing check is dropped or loosened. The stage test keeps every assertion, and the other four tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests diseases in the running test server: an outbreak infects the player and medicine cures it,
- * infection stage follows severity and elapsed time, a sleep disease refuses the bed a fixed
+ * an infection stays at stage 0 without symptoms until its incubation ends, infection stage
+ * follows severity and elapsed time, a sleep disease refuses the bed a fixed
  * number of times, radiation sickness lasts beyond exposure, and outbreaks spread among mobs.
  * Infections are forced straight into PlayerDiseaseSavedData through diseases() where a test needs
  * an exact start time or severity, and read back through the status command. Each test undoes its
@@ -12,6 +13,7 @@
 import static dev.tellenex.testing.TellenexFixture.assertPrinted;
 import static dev.tellenex.testing.TellenexFixture.startEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tellenex.cosmos.CosmosBlocks;
@@ -72,10 +74,7 @@
 
     @Test
     void anInfectionShowsItsStageAfterIncubationCappedByItsSeverityWithSymptoms() {
-        // Waits until game time is at least 4000 so the start time below is not negative; at game
-        // time 1500 it waits 2500 ticks and started becomes 0.
-        TellenexFixture.enter(":wait " + Math.max(0L, 4_000L - level().getGameTime()));
-        long started = level().getGameTime() - 4_000L;
+        long started = startedTicksAgo(4_000L);
         // An infection begun 4000 ticks ago is past its incubation, so its stage is set by
         // severity alone.
         diseases().forceInfect(player().getUUID(), started, 1.0, DiseaseModel.PROFILE_HEALTH_REDUCTION);
@@ -109,6 +108,39 @@
         TellenexFixture.enter(":wait 20");
         assertEquals(20.0F, player().getMaxHealth(), 1e-4);
         clearEffects();
+    }
+
+    @Test
+    void anInfectionStaysAtStageZeroWithoutSymptomsUntilItsIncubationEnds() {
+        // Effects left by an earlier test are removed first, so any symptom seen below comes
+        // from this infection.
+        clearEffects();
+        try {
+            // An infection begun this tick is still incubating, so even the greatest severity
+            // leaves it at stage 0 one second later.
+            diseases().forceInfect(player().getUUID(), level().getGameTime(), 1.0, DiseaseModel.PROFILE_HEALTH_REDUCTION);
+            TellenexFixture.enter(":wait 20");
+            assertPrinted(TellenexFixture.enter("/tellenex disease status Player"), "infected: true, infection stage: 0");
+            // Stage 0 brings no weakness or hunger and leaves maximum health at the full 20.
+            assertFalse(player().hasEffect(MobEffects.WEAKNESS));
+            assertFalse(player().hasEffect(MobEffects.HUNGER));
+            assertEquals(20.0F, player().getMaxHealth(), 1e-4);
+
+            // The same severity begun 4000 ticks ago is past incubation and replaces the fresh
+            // infection, so only the start time differs from the check above.
+            long started = startedTicksAgo(4_000L);
+            diseases().forceInfect(player().getUUID(), started, 1.0, DiseaseModel.PROFILE_HEALTH_REDUCTION);
+            TellenexFixture.enter(":wait 20");
+            // Severity 1.0 now reaches stage 2, so it was incubation that held the stage at 0.
+            assertPrinted(TellenexFixture.enter("/tellenex disease status Player"), "infected: true, infection stage: 2");
+            assertEquals(20.0F * 0.7F, player().getMaxHealth(), 1e-4);
+        } finally {
+            // Clearing the infection and waiting a second restores the full health before the
+            // effects are removed.
+            diseases().clear(player().getUUID());
+            TellenexFixture.enter(":wait 20");
+            clearEffects();
+        }
     }
 
     @Test
@@ -235,6 +267,13 @@
                 .map(ItemEntity.class::cast).toList();
     }
 
+    private static long startedTicksAgo(long ticks) {
+        // Waits until game time is at least the given ticks so the start time is not negative;
+        // at game time 1500 and 4000 ticks it waits 2500 ticks and returns 0.
+        TellenexFixture.enter(":wait " + Math.max(0L, ticks - level().getGameTime()));
+        return level().getGameTime() - ticks;
+    }
+
     private static long actionBar(List<String> printed) {
         // Counts the printed lines that were shown on the action bar.
         return printed.stream().filter(line -> line.startsWith("[action bar] ")).count();
